Card exposure reporting on the home page misses cards the user has clearly seen. When one scroll step brings in several cards, only the card at the leading edge is reported. A slow drag made of small steps reports nothing at all. After a pull-to-refresh, cards that stay at the same positions are not reported again when scrolling resumes.

Once the user scrolls, every card on screen should be reported, whatever the speed, and this should start afresh after a refresh or a new first page. Each id must still be sent only once per refresh, and the existing scroll thresholds should stay.

Exposure reporting here remembers a pair of positions, firstVisibleIndex and lastVisibleIndex, and compares them with what the layout manager says now. The comparison itself is sound, but what happens afterwards is not: the present code picks one end of the new range according to scroll direction and passes only that position to reportCardBlocks. Everything between the old edge and the new edge is silently treated as handled, because the stored pair is then moved to the current range.

A concrete case shows it. Suppose the stored range is 0..3 and a fling frame with dy 900 leaves 2..6 on screen. Today updateVisibleBlocks runs in the bottom direction, sees that 6 differs from 3, reports card 6 and stores 2..6. Cards 4 and 5 are on screen and are never passed on, unless a later scroll happens to make one of them the edge. With the new loop, positions 2 to 6 are compared with 0..3, so 4, 5 and 6 are reported and 2 and 3 are left out.

The second cause sits one step earlier. handleScrollDelta judges each frame alone: dy has to be above 20 or below -50. A steady drag of 15 pixels per frame moves 900 pixels in 60 frames, crosses several cards and never triggers a single check. The filter is meant to skip insignificant movement, but it also throws away significant movement that arrives in small pieces.

I keep the two thresholds and apply them to the net distance since the last check. The same drag reaches 15 on the first frame and 30 on the second, so the second frame runs a check and the sum starts again from zero. A single dy of -30 still does nothing, as now, and another -30 brings the total to -60 and triggers a check. Any single frame that passes the filter today from a zero sum also passes under the new rule.

Using the net sum rather than the sum of absolute values is deliberate. If the finger jitters by 15 down and 15 up, the list is back where it was and there is nothing new to look at. The price is that after an upward move of 40, a downward move has to bring the total above 20 before a check runs. That is right, because the total measures how far the list is from the place where it was last examined.

The obvious alternative is to drop the thresholds and check on every frame. That would be simpler, and the range comparison makes repeated checks harmless. I decide against it because the position lookups would then run on every frame of every scroll, and the existing numbers show that someone wanted to avoid that. Accumulating keeps the cost bounded by distance and still leaves no slow path through the list unreported.

Once every newly visible position is reported, direction stops mattering. A position is new if it lies below firstVisibleIndex or above lastVisibleIndex, and that test covers scrolling down, scrolling up and a jump that leaves no overlap. So the scrollToBottom parameter can go, along with the two early returns that depend on it. The special case for positions 0 and 1, which reports card 0 only when exactly the first two cards are visible, also becomes unnecessary, because the general rule includes it.

Removing that special case works only if the starting state is right. Both fields start at 0 today, which claims that card 0 has already been handled. With four cards on the first screen and a first step of 25 that keeps 0..3 visible, the present code reports only card 3. With one tall card filling the screen, the current range 0..0 equals the stored one and nothing is sent. I start both fields at RecyclerView.NO_POSITION, which is -1, so any real position is above lastVisibleIndex and the first check reports 0, 1, 2 and 3.

The same value is what the layout manager returns for both ends when nothing is laid out. Today that could end in a report for position -1. I return before the loop if either end is NO_POSITION and keep the checked range as it is, since an empty screen says nothing about which cards were seen. The accumulated distance is cleared in updateVisibleBlocks itself, before anything else, so a check started from onRetry also begins a fresh count and an exception in reporting cannot leave an old sum behind.

Refresh needs attention too. onRefresh empties reportedIds so that cards can be sent again, but the stored positions survive it. If the range was 0..3 before the refresh and is 0..3 afterwards, the next check returns early, and the following one reports only the new edge. The fix is to forget the range at the same moment as the ids, and clearing the accumulated distance with it gives the next scroll a clean start. I do this before the presenter check, since clearing the ids does not depend on a presenter either.

That reset alone leaves a gap. The old cards may still be on screen while the new page loads, and a scroll in that time would store their range. When showFirstPage then replaces the items, the same positions hold different cards and would be skipped. So showFirstPage forgets the range as well, right after setItems. HotPageFragment has its own showFirstPage, and whether it passes through the base version still has to be checked; the reset in onRefresh does not depend on that.

Sending more positions does not mean sending duplicates. A card that scrolls away and comes back counts as newly visible again and is handed on again, but reportCard sends each id at most once until the set is cleared. I leave reportCardBlocks alone and call it once per position. One task for a whole range would save a few small jobs, but a failure on one card would then take the remaining cards with it. The visible change is more exposure events per session, which is the purpose.

One thing stays as it is on purpose. A page that is never scrolled still sends nothing from the scroll path, because a check needs real distance. Reporting the first screen straight after layout is tempting, but a page can probably be laid out before its tab is opened, and those cards would count as seen when they were not. The first real scroll step now covers everything on screen at that point, which closes most of the gap without that risk.

Tests should pin down positions rather than calls to the layout manager. From 0..3 to 2..6, cards 4, 5 and 6 are reported, and from 4..7 back to 2..5, cards 2 and 3. Two steps of 15 trigger one check, while 15 followed by -15 triggers none; exactly 20 and exactly -50 do not trigger, and 21 and -51 do. After onRefresh with an unchanged range 0..3, the next check reports all four cards. An empty list reports nothing, and a block id seen twice without a refresh is sent once.

@@ -2,10 +2,10 @@
  * Hosts one pull-to-refresh card list of the home page and reports which cards the user has seen.
  * The presenter loads data and calls back through the HomePageView methods to show the first page,
  * append pages, update a card or report failures. Scroll events drive exposure reporting:
- * handleScrollDelta filters small moves, updateVisibleBlocks finds newly visible positions, and
- * reportCardBlocks walks that card's blocks on a pool thread. reportBlockExposure then builds a
+ * handleScrollDelta adds up scroll deltas, updateVisibleBlocks finds every newly visible position,
+ * and reportCardBlocks walks each card's blocks on a pool thread. reportBlockExposure then builds a
  * bean, and reportCard sends it once per id. The id set is shared between threads and is cleared
- * on each pull-to-refresh.
+ * on each pull-to-refresh, together with the checked visible range.
  */
 package com.iqiyi.acg.comichome.channel;
 
@@ -55,16 +55,22 @@
     protected LoadingView loadingView;
 
     /**
-     * Last visible adapter position at the last report. It starts at 0 and is only updated after a
-     * report.
-     */
-    private int lastVisibleIndex;
-
-    /**
-     * First visible adapter position at the last report. It is paired with lastVisibleIndex to
-     * detect real movement.
-     */
-    private int firstVisibleIndex;
+     * Last visible adapter position at the last check, or NO_POSITION when nothing has been checked
+     * since the range was reset.
+     */
+    private int lastVisibleIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * First visible adapter position at the last check. Together with lastVisibleIndex it bounds
+     * the cards that need no new report while they stay on screen.
+     */
+    private int firstVisibleIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Net vertical distance scrolled since the last check, so that many small moves count as much
+     * as one large move.
+     */
+    private int pendingScrollDelta;
 
     /**
      * Block ids already reported since the last onRefresh. The lock is needed because reportCard
@@ -157,8 +163,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 onListScrolled();
-                // Called on every scroll frame; handleScrollDelta decides whether the delta is
-                // large enough to report.
+                // Called on every scroll frame; handleScrollDelta adds up the deltas and decides
+                // when the visible cards are checked.
                 handleScrollDelta(recyclerView,dy);
             }
         });
@@ -224,10 +230,10 @@
 
     @Override
     public void onRetry() {
-        // Forces a bottom-direction visibility check; it reports only if the visible range differs
-        // from the last reported one.
+        // Checks the visible range at once, whatever the scrolled distance; only cards outside the
+        // last checked range are reported.
         if(recyclerView.getContentView() != null){
-            updateVisibleBlocks(recyclerView.getContentView(),true);
+            updateVisibleBlocks(recyclerView.getContentView());
         }
     }
 
@@ -297,6 +303,8 @@
         synchronized (reportedIds) {
             reportedIds.clear();
         }
+        // Cards that stay at the same positions must be reported again too.
+        resetVisibleRange();
         if(presenter == null){
             return;
         }
@@ -365,61 +373,55 @@
      * 执行滚动埋点
      */
     private void handleScrollDelta(RecyclerView recyclerView, int dy) {
-        // The thresholds are asymmetric: dy 30 reports toward the bottom, dy -30 is ignored, and
-        // dy -60 reports toward the top. Any exception from reporting is printed and not passed to
-        // the scroll listener.
+        // The thresholds are asymmetric and apply to the net distance since the last check: two
+        // frames of 15 trigger a check, a single -30 does not, and two of -30 do. Any exception
+        // from reporting is printed and not passed to the scroll listener.
         if(recyclerView == null){
             return;
         }
+        pendingScrollDelta += dy;
+        if (pendingScrollDelta >= -50 && pendingScrollDelta <= 20) {
+            return;
+        }
         try {
-            //向上滚动,新的可能出现的加入,列表在上移,可视区域底边上移
-            if (dy > 20) {
-                updateVisibleBlocks(recyclerView,true);
-            } else if (dy < -50) {//向下滚动,有可能出现新的
-                updateVisibleBlocks(recyclerView,false);
-            }
+            updateVisibleBlocks(recyclerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void updateVisibleBlocks(RecyclerView recyclerView,boolean scrollToBottom) {
-        // Example: the stored range is 0..3 and a downward scroll shows 1..4, so card 4 is
-        // reported and the stored range becomes 1..4.
+    /**
+     * Forgets the checked range, so that the next check reports every card then on screen.
+     */
+    private void resetVisibleRange() {
+        firstVisibleIndex = RecyclerView.NO_POSITION;
+        lastVisibleIndex = RecyclerView.NO_POSITION;
+        pendingScrollDelta = 0;
+    }
+
+    private void updateVisibleBlocks(RecyclerView recyclerView) {
+        pendingScrollDelta = 0;
+        // Example: the checked range is 0..3 and a fling shows 2..6, so cards 4, 5 and 6 are
+        // reported and the checked range becomes 2..6.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int currentFirstVisibleIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             int currentLastVisibleIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // When neither end has moved, nothing is reported and the stored range is kept.
-            if (currentLastVisibleIndex == lastVisibleIndex && currentFirstVisibleIndex == firstVisibleIndex){//并没有位移
+            // With nothing laid out there is nothing to report, and the checked range is kept.
+            if (currentFirstVisibleIndex == RecyclerView.NO_POSITION || currentLastVisibleIndex == RecyclerView.NO_POSITION){
                 return;
             }
-            if (scrollToBottom) {
-                // In the bottom direction only a changed last position counts. A changed first
-                // position alone neither reports nor updates the stored range.
-                if(lastVisibleIndex == currentLastVisibleIndex){//没有新的条目出现
-                    return;
+            // Only positions outside the last checked range are new, in either scroll direction.
+            for (int i = currentFirstVisibleIndex; i <= currentLastVisibleIndex; i++) {
+                if (i < firstVisibleIndex || i > lastVisibleIndex) {
+                    reportCardBlocks(i);
                 }
-                //只有前两项可见时第0项也上报
-                if(currentLastVisibleIndex == 1 && currentFirstVisibleIndex == 0){
-                    reportCardBlocks(0);
-                }
-                reportCardBlocks(currentLastVisibleIndex);
-            } else{
-                // In the top direction only a changed first position counts, and the card reported
-                // is the new first one.
-                if(firstVisibleIndex == currentFirstVisibleIndex){
-                    return;
-                }
-                reportCardBlocks(currentFirstVisibleIndex);
             }
 
             /************>>>>>>>>>
              将所有位置锁定.
              */
             firstVisibleIndex = currentFirstVisibleIndex;
-            // The range is stored only after a report, so each new edge position is reported once
-            // per change.
             lastVisibleIndex = currentLastVisibleIndex;
 
         }
@@ -522,6 +524,8 @@
         // Replaces all items; the later null check on recyclerView is always true here because of
         // the early return.
         adapter.setItems(chCardBean.pageBody);
+        // The same positions now hold new cards, so the range checked before no longer counts.
+        resetVisibleRange();
         if(loadingView != null) {
             loadingView.hideLoading();
         }
